The steps that swap new content into an overlay view already on screen are written out twice, once for a provider request and once for a queued overlay. They should live in one place so the two paths cannot drift apart, with overlay behaviour unchanged.

When a provider request arrives while a view exists, createOverlay invokes the current done callback, disposes the composition, sets the new content and stores the new callback in disposeCallback. showNext performs the last three of those steps on its existingView for a queued overlay. The order is the same in both, and only the variable names differ. The steps belong together: if someone changes one path and forgets to store the callback there, a later provider request invokes the done callback of an overlay that is already gone.

I move the three shared steps into a private replaceContent that takes the view, the done callback and the content. The first step of the provider path stays outside, because the two paths really do differ there: showNext does not call the callback of the overlay it replaces. Pulling that invoke into the helper would make showNext start calling it, and a flag to switch it on or off would bring the branching back. The helper's comment records this, so nobody reads the missing call as an oversight.

Suppose overlay A is shown with doneA and a provider request brings B with doneB. Today doneA runs, A's composition is disposed, B is set and disposeCallback holds doneB. With the helper the sequence is identical, since the invoke still comes before the call. Suppose instead that queued C with doneC takes over from A: doneA is not invoked by showNext, C is set and doneC is stored, both before and after. With a null previousView, showNext still returns null and touches nothing.

No public signature moves, so extensions such as showOverlay and removeOverlay, which delegates to hide, need no attention. A test should pin down that a provider replacement calls the old callback exactly once, that showNext does not call it, and that in both cases the next provider replacement calls the callback of the overlay shown last.

@@ -46,9 +46,7 @@
                 // Calls the replaced overlay's done callback before its composition is disposed
                 // and the new content is set.
                 disposeCallback.get().invoke()
-                existingView.disposeComposition()
-                existingView.setContent { content() }
-                disposeCallback.set(onOverlayDone)
+                replaceContent(existingView, onOverlayDone, content)
             } else {
                 queue.add(QueuedOverlay(content, onOverlayDone))
             }
@@ -113,12 +111,24 @@
         val queuedContent = queued.content
         val existingView = previousView
         if (existingView != null) {
-            existingView.disposeComposition()
-            existingView.setContent { queuedContent() }
-            disposeCallback.set(queuedOnOverlayDone)
+            replaceContent(existingView, queuedOnOverlayDone, queuedContent)
             return previousView
         }
         return null
+    }
+
+    /**
+     * Swaps the content of an attached view and stores the done callback that belongs to it. The
+     * callback of the replaced content is not called here; a caller that needs it calls it first.
+     */
+    private fun replaceContent(
+        existingView: ComposeView,
+        onOverlayDone: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        existingView.disposeComposition()
+        existingView.setContent { content() }
+        disposeCallback.set(onOverlayDone)
     }
 
     fun hide() {
